The background request helper only accepts a complete URL, while every other request in the API service takes a bare endpoint path such as "Api/SDKNotice.do?". Passing such a path today cannot reach the server. The helper should also accept endpoint paths and resolve them against the SDK's base URL.

requestInBackground hands its path straight to HttpClient.post on a worker thread, and its comment warns that the path must be a full URL. Every other method in ApiService names its endpoint as a relative path like "Api/SyncData.do?" and lets the shared apiBaseUrls list supply the host. A caller who copies that habit into requestInBackground gets a request that probably fails inside HttpClient. The listener then only receives an empty ApiResult and never learns why. The gap is that this one entry point cannot use the SDK's own base URL.

I want a bare path to resolve against apiBaseUrls.get(0), the same base that getDownloadUrl already builds on. Anything that already starts with "http://" or "https://" is passed through untouched, so existing callers with full URLs behave exactly as before. I do not want to route through ApiRequester and its fallback across the URL list. That would change which parameters are added and how the result is parsed, and this helper deliberately parses the JSON itself. A small private resolveUrl helper keeps the rule in one readable place.

The resolution runs on the calling thread, before the worker starts. If apiBaseUrls is empty, the IndexOutOfBoundsException therefore surfaces to the caller and does not crash the worker thread. That can happen when the list is cleared, as some tests do briefly before restoring it. A null path is returned as is, so its handling stays whatever HttpClient does today rather than turning into a URL ending in "null". The scheme check is case-sensitive, so an upper-case "HTTP://" would be treated as a relative path. That seems acceptable given how URLs are written in this code. A test should pin down three cases: a relative path posts to the first base URL plus the path, a full https URL posts unchanged, and a null path is not prefixed.

As an example, take a base URL B at index 0 and the path "Api/SDKNotice.do?". Today HttpClient.post receives "Api/SDKNotice.do?" and the listener ends up with an empty ApiResult. With the change, it receives B followed by "Api/SDKNotice.do?". A call with "https://example.org/x" posts to "https://example.org/x" both before and after.

@@ -574,11 +574,14 @@
 
 
     /**
-     * path must be a full URL, because HttpClient.post uses it as is. The POST runs on a new
+     * path may be a full http or https URL, which is posted as is, or an endpoint path such as
+     * "Api/SDKNotice.do?", which is resolved against the first base URL. The POST runs on a new
      * thread, and the listener is always called on the main thread, whether the call succeeds or
      * fails.
      */
     public void requestInBackground(final String path, final Map<String, String> params, final ApiRequester.ApiCallback listener) {
+        // Resolved on the calling thread, so an empty base URL list fails here and not on the worker.
+        final String url = resolveUrl(path);
         new Thread() {
             @Override
             public void run() {
@@ -587,7 +590,7 @@
                 try {
                     // On a non-200 status post returns an empty string. new JSONObject("") then
                     // throws, and the catch at the end delivers an empty ApiResult.
-                    result = HttpClient.post(path, params);
+                    result = HttpClient.post(url, params);
                 } catch (IOException e) {
                     postEmptyResult(listener);
                     return;
@@ -652,6 +655,17 @@
     }
 
     /**
+     * Turns a bare endpoint path into a full URL on the first base URL; a path that already names
+     * an http or https URL, or a null path, is returned unchanged.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return apiBaseUrls.get(0) + path;
+    }
+
+    /**
      * Sends an empty parameter map to the bean list endpoint.
      */
     public void getBlackBeanList(final ApiRequester.ApiCallback callback) {
